The body of the alias entry screen mixes fetching the screen state, turning validation errors into messages and deciding whether input is enabled. It fetches and casts the same state again for nearly every value, and the two rules are buried between those fetches, so they can only be exercised through a running composition. Rewrite the body so that every argument of a run visibly comes from one state, and so that both rules can be read and tested without a composer. What the screen shows, and when it recomposes, must stay exactly as it is today.

The executed branch of invoke asks uiState for its value seven times and casts it to AliasScreenState each time: for the alias, the validation errors, the submit flag, the consent flag, the alias range, the load status, and finally for a local that feeds the enabled check. Only that last read gets a name. The others are long cast expressions in which the interesting part, the getter, sits at the far right.

Two small decisions are woven through those reads. One maps each ValidateAliasModel to its getError value, in order. The other says that input is enabled when the documents are loaded and no account is being created. The second is spread out: enabled starts as false before the shouldExecute check and is flipped to true many lines later, inside an if. A reader has to hold both ends in mind to see that it is a plain two-part condition.

Neither decision needs a composer, yet both live where one is required. To check that a loaded screen locks its input during account creation, a test has to drive invoke with a Composer and observe what reaches AliasScreenContent. That is a lot of machinery for one boolean, and it is the main reason I think the body deserves a rewrite and not just a tidier local variable.

I will read uiState once at the top of the executed branch and keep the result in a local called state. The error mapping becomes errorMessagesOf and the condition becomes isInputEnabled, both static, both taking an AliasScreenState and nothing else. Package-private visibility is enough, since a test in the same package can call them, and the public surface of the class does not grow. The simple getters need no locals of their own and go straight into the AliasScreenContent call.

The read must stay inside the shouldExecute branch. Reading a State during composition is what subscribes this body to it, so a single read is enough to recompose on any change, because uiState holds the whole screen state as one value. Moving it above the check would make the skipping path read the state too, which it does not do today. I also don't expect the seven reads to disagree with each other now, as composition works against a snapshot. The gain is that the agreement becomes obvious from the code, not that a torn read gets repaired.

I considered putting both rules on AliasScreenState itself. That would be a fair home for the enabled condition, but it widens a type that other code probably uses, for something only this body needs here. Remembering the message list across runs is another idea the code suggests, since a fresh ArrayList is built every time. That would change what AliasScreenContent sees from run to run, so it is a separate decision and I leave it alone: a new list is still built on each executed run.

Take a state with isLoaded true, isCreatingAccount false and two validation errors whose getError values are A and B. Today the loop gives a list of A then B, and enabled goes from false to true. With the rewrite, errorMessagesOf returns A then B and isInputEnabled evaluates true and not false, which is true. Now set isCreatingAccount to true: today the if is not entered and enabled keeps its initial false, and the new expression gives false as well. In both cases the load status passed on is still true, because it comes from isLoaded alone.

The edge cases carry over. With no validation errors the loop does not run and an empty list is passed on, not null. Two errors with equal messages still yield two entries, since I keep one message per error and do not filter. The initial capacity still comes from u.s with the same fallback argument of 10. When the state is not loaded, the condition short-circuits before it looks at account creation, just as the present if does.

The arguments to AliasScreenContent must keep their positions, and that is where a slip would be easiest: consent comes before submittable, and load status comes directly before enabled, all of them booleans that the compiler would let me swap. I keep that order and the trailing flags of 0. The getters now run a little later, after the onEvent handling, which only matters if AliasScreenState can change under us; it is probably an immutable value, and that is worth a quick check. The header comment and the note on the uiState field should also say that the state is read once per run.

Tests can now pin both rules directly. For isInputEnabled, the four combinations of isLoaded and isCreatingAccount should give true only for loaded and not creating. For errorMessagesOf, I would cover no errors, two errors in order, and two errors with the same message staying two entries. One composition-level check that an alias change still triggers a new run would guard the single read, as that is the part these plain tests cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders the alias entry screen from the live AliasScreenState. Each run
- * reads the alias, validation errors, submit and consent state, alias range and load status from
- * uiState. It turns the errors into a list of messages and works out whether input is enabled. It
- * pairs these values with a remembered onEvent reference on the view model and hands everything to
+ * reads uiState once and takes the alias, validation errors, submit and consent state, alias range
+ * and load status from that one state. Two static rules turn the errors into a list of messages
+ * and decide whether input is enabled. The body pairs these values with a remembered onEvent
+ * reference on the view model and hands everything to
  * AliasScreenContent.
  */
 package social.onboarding.presentation.createAlias;
@@ -25,7 +26,7 @@
     public final CreateAliasViewModel viewModel;
     /**
      * This field is held as a read-only State even though a MutableState is passed in, so the body
-     * only reads it.
+     * only reads it, once per executed run.
      */
     public final State uiState;
 
@@ -38,30 +39,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        boolean enabled = false;
         // If the low two flag bits equal 2 and bit 0 is clear, the composer may skip the body and
         // keep the previous screen.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String alias = ((AliasScreenState) this.uiState.getValue()).getAlias();
-            // Each getValue registers a read, so any change to the screen state causes a
-            // recompose.
-            Iterable<ValidateAliasModel> validationErrors = (Iterable) ((AliasScreenState) this.uiState.getValue()).getAliasValidationErrors();
-            // The list is built in iteration order, one message per validation error. For example,
-            // two errors give two messages, and no errors give an empty list, which is still
-            // passed on.
-            ArrayList errorMessages = new ArrayList(u.s(validationErrors, 10));
-            for (ValidateAliasModel aliasValidationError : validationErrors) {
-                errorMessages.add(aliasValidationError.getError());
-            }
-            boolean isSubmittable = ((AliasScreenState) this.uiState.getValue()).isSubmittable();
-            boolean acceptedTC = ((AliasScreenState) this.uiState.getValue()).getAcceptedTC();
-            kotlin.ranges.ClosedRange<Integer> aliasRange = ((AliasScreenState) this.uiState.getValue()).getAliasRange();
-            boolean isLoaded = ((AliasScreenState) this.uiState.getValue()).isLoaded();
-            AliasScreenState aliasScreenState = (AliasScreenState) this.uiState.getValue();
-            // Input is enabled once the documents are loaded and no account is being created.
-            if (aliasScreenState.isLoaded() && !aliasScreenState.isCreatingAccount()) {
-                enabled = true;
-            }
+            // This getValue registers the read, so any change to the screen state causes a
+            // recompose. Every state argument below is taken from this one value.
+            AliasScreenState state = (AliasScreenState) this.uiState.getValue();
+            ArrayList errorMessages = errorMessagesOf(state);
+            boolean enabled = isInputEnabled(state);
             // The marker key only tags this remember group for tooling. The matching end call must
             // follow before AliasScreenContent is called.
             ComposerKt.sourceInformationMarkerStart(composer, -1797942280, "");
@@ -81,10 +66,30 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             // The flags are 0, which leaves change detection for every argument to
             // AliasScreenContent.
-            CreateAliasScreenKt.AliasScreenContent(alias, errorMessages, acceptedTC, isSubmittable, aliasRange, isLoaded, enabled, onEvent, composer, 0);
+            CreateAliasScreenKt.AliasScreenContent(state.getAlias(), errorMessages, state.getAcceptedTC(), state.isSubmittable(), state.getAliasRange(), state.isLoaded(), enabled, onEvent, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the messages of the validation errors in iteration order, one message per error. For
+     * example, two errors give two messages, and no errors give an empty list.
+     */
+    static ArrayList errorMessagesOf(AliasScreenState state) {
+        Iterable<ValidateAliasModel> validationErrors = (Iterable) state.getAliasValidationErrors();
+        ArrayList errorMessages = new ArrayList(u.s(validationErrors, 10));
+        for (ValidateAliasModel aliasValidationError : validationErrors) {
+            errorMessages.add(aliasValidationError.getError());
+        }
+        return errorMessages;
+    }
+
+    /**
+     * Input is enabled once the documents are loaded and no account is being created.
+     */
+    static boolean isInputEnabled(AliasScreenState state) {
+        return state.isLoaded() && !state.isCreatingAccount();
+    }
 }
